Conference reminder alarms set through scheduleAlarm always get a zero-length delivery window, because the method writes 0 into the "intervalMillis" extra with no way for a caller to choose otherwise. Callers that can tolerate some delay cannot let the system batch the wake-up. Whatever window a caller chooses should also survive rescheduling of the same intent. Very long windows read back from the intent should not wrap into nonsense values. A negative window should be rejected at the point where it is given. The existing five-argument call must behave exactly as it does today.

Today scheduleAlarm builds an intent with the alarm action, puts `0L` into "intervalMillis" along with msg, id and soundOrVibrator, and wraps it in a broadcast PendingIntent keyed by the id. It then reads "intervalMillis" straight back, casts it to int and passes it to setWindow. The comment there says this is always 0. scheduleAlarmWithIntent does the same read and cast on an intent it is handed. Both guard the setWindow call with the same KITKAT check and do nothing below API 19. The window is therefore plumbed all the way through the intent, but the only public entry point that builds intents hard-codes it to zero.

The extra is already the stored form of the window, and that matters for rescheduling. The receiver probably passes the intent it received back into scheduleAlarmWithIntent. So whatever scheduleAlarm writes into "intervalMillis" is what later reschedules use. The natural fix is for scheduleAlarm to accept a window length and write that value into the extra instead of the constant. I would not add a separate extra or a field in the class. The extra name and meaning stay as they are, so intents already pending with "intervalMillis" of 0 keep working.

The current five-argument signature is used by the conference creation screen with a plain timestamp, uid, path and 2. I keep that signature and have it delegate to a new six-argument form with a window of `0L`. Its intent, extras and setWindow call come out identical to today. The six-argument form carries the real body. Making the window a long matches both `getLongExtra` and the `putExtra("intervalMillis", 0L)` already in use, so the stored type does not change.

The int cast is a real hazard once callers can choose the window. setWindow takes a long window length, yet both methods narrow it to int first. Take an intent whose "intervalMillis" is 3,000,000,000. Today `(int)` turns that into -1,294,967,296, and setWindow is handed a negative window. With the value kept as a long, setWindow receives 3,000,000,000 unchanged. For the values callers use now, 0 in particular, both paths give 0, so the current schedule is unchanged.

The duplicated KITKAT block gets pulled into one private helper, setWindowAlarm, taking the AlarmManager, timestamp, window and PendingIntent. I considered keeping two copies with the cast removed from each, but a single helper keeps both scheduling paths honest. The comment about skipping the alarm below API 19 moves onto the helper, where the check now lives. I do not add a pre-KITKAT fallback here. That would change what callers on old releases get, which is a separate decision. The class comment gains a note that scheduleAlarm optionally takes a window and that neither method schedules anything below API 19, since the old wording no longer describes the surface fully.

For edge cases, a negative window passed to the new overload is a caller error, and I reject it there with an IllegalArgumentException that includes the value. scheduleAlarmWithIntent keeps passing through whatever the extra says without validation, as it does today. Throwing inside a receiver's reschedule path would be a new failure mode nobody asked for. A window of zero keeps its present meaning of delivery as close to timestamp as the system allows. cancelAlarm needs no change, because PendingIntent matching ignores extras, and its existing comment already says so.

Example: scheduleAlarm(ctx, T, 7, "p", 2) today builds an intent with "intervalMillis" = 0 and calls setWindow(RTC_WAKEUP, T, 0, pi). After the change it delegates with windowMillis 0 and produces the same intent and the same setWindow call. A new call scheduleAlarm(ctx, T, 7, "p", 2, 600000L) stores 600000 in the extra and calls setWindow(RTC_WAKEUP, T, 600000, pi). A later reschedule of that intent through scheduleAlarmWithIntent reads 600000 back and keeps the same window.

A test should pin down several things. The five-argument form still stores 0 in "intervalMillis". The six-argument form stores exactly the given window and passes it to setWindow. A negative window throws. scheduleAlarmWithIntent hands a window larger than Integer.MAX_VALUE to setWindow unchanged. Below API 19 no alarm is set by either method.

@@ -2,8 +2,9 @@
  * Schedules and cancels one-shot wake-up broadcast alarms through AlarmManager. Each alarm is a
  * broadcast PendingIntent whose request code is an integer id. Scheduling again with the same
  * action and id therefore replaces the earlier alarm, and cancelAlarm finds it with that same
- * pair. scheduleAlarm builds the intent from its arguments, while scheduleAlarmWithIntent takes a
- * prepared intent and reads the id and the window length from its extras.
+ * pair. scheduleAlarm builds the intent from its arguments, optionally with a delivery window
+ * length, while scheduleAlarmWithIntent takes a prepared intent and reads the id and the window
+ * length from its extras. Neither schedules anything below API 19.
  */
 package com.draleto.shihua.mvp.f_common.ui.widget;
 
@@ -31,19 +32,26 @@
 
         // The "intervalMillis" extra is the length of the delivery window that starts at
         // timestamp; a missing extra gives a zero-length window.
-        int intervalMillis = (int)intent.getLongExtra("intervalMillis",0);
-        // The alarm is set only on API 19 and above; on older releases the method returns without
-        // scheduling anything.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, timestamp, intervalMillis, pendingIntent);
-        }
+        long intervalMillis = intent.getLongExtra("intervalMillis",0);
+        setWindowAlarm(alarmManager, timestamp, intervalMillis, pendingIntent);
     }
 
     public static void scheduleAlarm(Context context ,long timestamp,int id,String msg,int soundOrVibrator) {
+        scheduleAlarm(context, timestamp, id, msg, soundOrVibrator, 0L);
+    }
+
+    /**
+     * Like the five-argument form, but lets the system deliver the alarm at any moment within
+     * windowMillis after timestamp. The length is kept in the "intervalMillis" extra, so an alarm
+     * rescheduled through scheduleAlarmWithIntent keeps the same window.
+     */
+    public static void scheduleAlarm(Context context ,long timestamp,int id,String msg,int soundOrVibrator,long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
         String alarmAction = getAlarmAction(context);
         Intent intent = new Intent(alarmAction);
-        // Always 0 here, so the window read back below has zero length.
-        intent.putExtra("intervalMillis", 0L);
+        intent.putExtra("intervalMillis", windowMillis);
         intent.putExtra("msg", msg);
         intent.putExtra("id", id);
         intent.putExtra("soundOrVibrator", soundOrVibrator);
@@ -53,10 +61,8 @@
                 id, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
-        int intervalMillis = (int)intent.getLongExtra("intervalMillis",0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, timestamp, intervalMillis, pendingIntent);
-        }
+        long intervalMillis = intent.getLongExtra("intervalMillis",0);
+        setWindowAlarm(alarmManager, timestamp, intervalMillis, pendingIntent);
     }
 
 
@@ -69,4 +75,15 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
     }
+
+    /**
+     * Sets a wake-up alarm whose delivery window starts at timestamp and lasts windowMillis.
+     * The alarm is set only on API 19 and above; on older releases nothing is scheduled.
+     */
+    private static void setWindowAlarm(AlarmManager alarmManager, long timestamp, long windowMillis,
+                                       PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, timestamp, windowMillis, pendingIntent);
+        }
+    }
 }
